The form endpoint can send a starting answer for a field, for example a value already known from the resident's record, but the field parser throws it away. Every field parsed from JSON starts with an empty answer, so the user has to retype data the server already has. When a field's JSON carries an initial answer, it should be kept as that field's starting value. Fields without one should behave exactly as they do today. Code that builds fields by hand should also be able to give a starting answer, while existing calls keep working unchanged.

Today `isi` gets its value only from its field initializer, the empty string. The nine-argument constructor copies the other eight attributes and `hide`, but never touches `isi`. `fromJson` builds each element through that constructor. The header comment and the field's own doc comment both say this outright: every parsed field starts with an empty `isi`. Whatever the JSON holds besides the seven required strings and the two optional arrays is ignored.

That is a real gap for this class's job, which is turning the form definition into field objects. The rest of the program already treats `isi` as the field's current answer. The form screen copies a stored answer into `item.isi` when its map has one for `item.id`, and the adapter checks `data.isi` to decide, for example, whether a checkbox starts ticked. So a starting value given in the definition only has to land in `isi` at parse time, and everything downstream picks it up. The stored-answer copy runs after parsing and only for ids the map contains, so a saved answer still overrides the definition's default. That ordering is what I want.

I read the value as an optional key named `isi`, matching the field name, the same way `pilihan` and `sub` are optional. I don't make it required like `hide`, because a required key would make `fromJson` throw for every element that lacks it. Elements are logged and skipped on a `JSONException`, so old definitions would silently lose every field. An optional read leaves elements without the key exactly as they are now, with an empty `isi`.

JSON null needs care. `optString` does not agree across org.json implementations on what it returns for an explicit null: one hands back the fallback, the other the text "null". I want `"isi": null` to mean "no starting answer", not the literal word. So I check `data.isNull("isi")` first, which is true both for a missing key and for a JSON null, and use the empty string in that case. Otherwise I use `optString("isi", "")`. That also turns a number or boolean into its text form, which suits a field whose answers are strings everywhere else.

For the constructor, I keep the nine-argument signature because the form rules test and possibly other code call it positionally. I add a ten-argument overload with `isi` last. The old constructor delegates to it with an empty string, which gives exactly what the field initializer gives today. The new constructor does the assignments the old one did, plus `isi`. A null passed for `isi` is stored as the empty string. The adapter calls `data.isi.equalsIgnoreCase("")` without a check, and the class has so far promised an `isi` that is never null. I don't extend that treatment to `hide`. Its doc comment says null is stored as given, and that behaviour stays.

I considered adding a `fromJson` overload that takes the map of stored answers and fills `isi` from it. That would move the form screen's loop into this class, but it solves a different problem. The stored answers come from the device, not from the definition. The screen already handles them, and the definition's own default would still be dropped. The optional key is the smaller and more direct fix.

Several comments become false and need mending. The header comment says `isi` is left empty by both the constructor and `fromJson`. The doc comment on `isi` says neither sets it. The `fromJson` doc lists the required keys and should now name `isi` as optional, next to the inline note about `pilihan` and `sub`. The precondition and the skip-on-missing-key behaviour stay as written, because the required `getString` calls do not change.

Two examples show the difference. Take an element with id "1", format_id "1", nama "A", empty deskripsi and link, nonaktif "0", hide "0" and isi "L". Today it yields a field whose `isi` is the empty string. After the change that field's `isi` is "L". The same element with `"isi": null`, or with no `isi` key, yields an empty `isi` both before and after. With `"isi": 3` the new result is "3".

The skip behaviour is not affected. An element missing `hide` still throws inside the try and is left out, whether or not it carries `isi`. A non-string `isi` never throws, because the optional read does not raise. Order and count of the returned list stay exactly as before.

A test should pin down four things: a present `isi` string is kept, a missing key and a JSON null both give the empty string, and the nine-argument constructor still leaves `isi` empty. It should also check that the ten-argument constructor stores an empty string when handed null, so callers that compare `isi` directly cannot hit a null.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field's string attributes, an optional list of SpinnerModel choices and an
  * optional list of FormModelSub entries. fromJson builds the whole list from a JSON array in one
- * pass, one object per element. isi is left empty by both the constructor and fromJson.
+ * pass, one object per element. isi starts empty unless the ten-argument constructor is given a
+ * value or the JSON element carries an isi key.
  */
 package com.lanterel.disdukcapil.form;
 
@@ -25,8 +26,9 @@
      */
     public String hide                              = "";
     /**
-     * Neither the constructor nor fromJson sets this, so every parsed field starts with an empty
-     * isi.
+     * The field's current answer. The nine-argument constructor leaves it empty. The ten-argument
+     * constructor sets it, storing null as an empty string. fromJson takes it from the optional
+     * isi key, so a parsed field starts empty only when that key is missing or null.
      */
     public String isi                               = "";
     public ArrayList<SpinnerModel> pilihan;
@@ -43,6 +45,25 @@
         ArrayList<FormModelSub> sub,
         String hide
     ) {
+        this(id, format_id, nama, deskripsi, link, nonaktif, pilihan, sub, hide, "");
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also takes the field's initial isi. A null isi is
+     * stored as an empty string, so isi is never null.
+     */
+    public FormModel(
+        String id,
+        String format_id,
+        String nama,
+        String deskripsi,
+        String link,
+        String nonaktif,
+        ArrayList<SpinnerModel> pilihan,
+        ArrayList<FormModelSub> sub,
+        String hide,
+        String isi
+    ) {
         this.id = id;
         this.format_id = format_id;
         this.nama = nama;
@@ -52,13 +73,16 @@
         this.pilihan = pilihan;
         this.sub = sub;
         this.hide = hide;
+        this.isi = isi == null ? "" : isi;
     }
 
     /**
      * Precondition: jsonArray is non-null. Each element is parsed on its own. An element that is
      * not an object, or that lacks any of id, format_id, nama, deskripsi, link, nonaktif or hide,
      * throws inside the try. It is logged and skipped, so the result can be shorter than the
-     * input: three elements with the second lacking hide give a list of two.
+     * input: three elements with the second lacking hide give a list of two. isi is optional: a
+     * present value becomes the field's initial isi (non-strings in their text form), while a
+     * missing or null isi gives an empty string and never causes a skip.
      */
     public static ArrayList<FormModel> fromJson(JSONArray jsonArray) {
         ArrayList<FormModel> model = new ArrayList<FormModel>();
@@ -67,6 +91,10 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 data = jsonArray.getJSONObject(i);
+
+                // isi is optional. isNull covers both a missing key and an explicit JSON null, so
+                // neither ends up as the text "null".
+                String isi = data.isNull("isi") ? "" : data.optString("isi", "");
 
                 // pilihan and sub are optional. optJSONArray yields null when the key is missing
                 // or is not an array, and that null is handed to the matching fromJson.
@@ -79,7 +107,8 @@
                     data.getString("nonaktif"),
                     SpinnerModel.fromJson(data.optJSONArray("pilihan")),
                     FormModelSub.fromJson(data.optJSONArray("sub")),
-                    data.getString("hide")
+                    data.getString("hide"),
+                    isi
                 ));
 
             } catch (JSONException e) {
